When the money page links to another page inside the web view, both the system back key and the on-screen back button close the whole screen. The user cannot return to the first money page. Back should first step back through the page's own history and only leave the screen when there is nothing left to go back to.

The back button's click case in onClick calls finish() without any check. The activity does not override onBackPressed, so the hardware back key also ends the activity, unless the base class handles it differently, which I still have to check. The web view keeps its own navigation history. Once the user follows a link inside the money page, though, none of these paths looks at that history, so a single back press throws away everything the user navigated through.

I want one helper that both paths share, so the back button and the back key behave the same. The helper returns whether it consumed the press. The click case falls back to finish() as it does today. onBackPressed falls back to super.onBackPressed(), which keeps whatever the base activity does when the history is empty. I use canGoBack and goBack on mWebView. MyWebView is probably a WebView subclass, since its callbacks hand back a WebView and it takes a URL to load. The helper also requires the web view to be VISIBLE. While the progress bar or the retry text is showing, the web view is GONE, and going back inside an invisible page would look to the user as if the press did nothing.

Edge cases: on the first money page, canGoBack is false, so the screen closes exactly as it does now. After an error the web view stays hidden, so back leaves the screen rather than moving through a page nobody can see. While retry() is loading, the view is hidden again, so the same holds. Going back inside a visible page fires onPageFinished again. That callback only keeps the view visible and the progress bar hidden, so the state stays consistent. A test should check that back finishes the activity on a freshly loaded page, and that it stays on the screen and returns to the previous URL after one in-page navigation.

For example, say the user opens the money screen, taps a link inside the page, then presses back. Today the activity finishes and returns to the screen that triggered it. With the change, the web view returns to the money page, and a second press closes the screen.

@@ -92,7 +92,9 @@
 			break;
 
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -105,6 +107,25 @@
 		// Hidden again so the page is not shown until the next onPageFinished.
 		mWebView.setVisibility(View.GONE);
 		loadWebData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the money page's own history while the page is showing.
+	 * Returns false when there is nothing to go back to, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
